The shortcut that marks a GPS fix as scene 2 at once only accepts accuracy of at most 10 and speed of at least 2.8. On a device moving at walking pace, even an excellent fix never qualifies. Integrators need to be able to set both limits for their product, with meaningless values rejected. Anyone who sets nothing must get exactly today's behaviour.

The shortcut in onLocation tests a GPS fix against two literals: accuracy no greater than 10 and speed no less than 2.8. When both hold, together with the device check that follows, the scene becomes 2 with confidence 100 and, as the comment there says, all listeners stop. The instance already takes measurementEnabled, allowTypeCheck and scenario from whoever builds it, yet these two numbers are frozen in the condition. If speed is in metres per second, as it probably is, 2.8 is a jogging pace, so someone walking under open sky never takes the cheap path, however good the fix is.

I want the two limits to be instance state with the current numbers as initial values, plus one setter that replaces both. Two more constructor parameters would break existing construction or force a second constructor with six arguments, and most users probably never need them. Lowering 2.8 for everyone is also wrong, since it would change results for products that are content today. One setter for the pair fits better than two, because how slow a fix may be depends on how accurate it has to be.

Take a GPS fix with accuracy 6 and speed 1.4 on a device that passes the type check. Today 6 is within 10 but 1.4 is below 2.8, so this branch is skipped. With limits of 10 and 1.2 the same fix gives scene 2 and confidence 100. With the limits left alone it is skipped as before. A fix with accuracy 12 and speed 5 fails on accuracy under the initial limits and passes once the first limit is raised to 15.

The type of the speed limit matters. The literal 2.8 is a double, and if getSpeed returns a float, which is probable, a reading of 2.8f widens to slightly less than 2.8 and fails today. A float field would quietly let that reading through, so I keep the speed limit as a double. The accuracy limit can be a float because 10 is exact in either type. Both comparisons stay inclusive. For bad input I refuse an accuracy limit that is not above zero and a negative speed limit, writing the checks so that NaN is refused too. Throwing before either field is assigned leaves the previous pair in place. An infinite speed limit stays legal, as it is a handy way to switch the shortcut off.

The comment above the condition quotes 10 and 2.8 as fixed facts, so it has to refer to the limits instead. Tests should pin the untouched defaults at accuracy 10 and just above it, and at speeds on either side of 2.8. They should also cover the walking example before and after the limits change, and check that zero accuracy, negative speed and NaN are each rejected without disturbing the earlier limits.

@@ -78,12 +78,38 @@
      * When set, the scenario override picks scene 0 even on a main road.
      */
     private boolean forced;
+    /**
+     * A GPS fix is marked scene 2 at once when its accuracy is at most fastFixMaxAccuracy and its
+     * speed is at least fastFixMinSpeed.
+     */
+    private float fastFixMaxAccuracy = 10;
+    private double fastFixMinSpeed = 2.8;
 
     public IodDiscerner(int intervalMillis, boolean measurementEnabled, boolean allowTypeCheck, String scenario) {
         this.intervalMillis = intervalMillis;
         this.measurementEnabled = measurementEnabled;
         this.allowTypeCheck = allowTypeCheck;
         this.scenario = scenario;
+    }
+
+    /**
+     * Sets the limits a GPS fix must meet to be marked scene 2 at once, in the units of the
+     * location's own accuracy and speed. Both limits are inclusive and apply from the next
+     * location on. An infinite minSpeed turns the shortcut off.
+     *
+     * @throws IllegalArgumentException if maxAccuracy is not above 0, minSpeed is negative, or
+     *                                  either is NaN; the previous limits are then kept
+     */
+    public void setFastFixLimits(float maxAccuracy, double minSpeed) {
+        // Written as negations so that NaN is refused as well.
+        if (!(maxAccuracy > 0)) {
+            throw new IllegalArgumentException("maxAccuracy must be above 0: " + maxAccuracy);
+        }
+        if (!(minSpeed >= 0)) {
+            throw new IllegalArgumentException("minSpeed must not be negative: " + minSpeed);
+        }
+        this.fastFixMaxAccuracy = maxAccuracy;
+        this.fastFixMinSpeed = minSpeed;
     }
 
     /**
@@ -404,12 +430,12 @@
                     amapLocation.getBearing(), amapLocation.getAccuracy());
         }
 
-        // Accuracy of at most 10 and speed of at least 2.8 give scene 2 with confidence 100, and
+        // A fix that meets both fast-fix limits gives scene 2 with confidence 100, and
         // all listeners stop. On Huawei devices a fix with subtype 770 is left out only when
         // allowTypeCheck is set.
         if ("gps".equals(provider)
-                && amapLocation.getAccuracy() <= 10
-                && amapLocation.getSpeed() >= 2.8
+                && amapLocation.getAccuracy() <= fastFixMaxAccuracy
+                && amapLocation.getSpeed() >= fastFixMinSpeed
                 && (!ManufacturerUtil.isHuawei() || (amapLocation.getSubType() != 770 || !allowTypeCheck))) {
             scene = 2;
             schedule = 100;
